The byte-pattern checks in the main-program tests can pass when they should fail. The helper that looks for an instruction pattern inside a written .vmb file compares hex text rather than bytes. A pattern can therefore "match" half a byte off, straddling two real bytes. An assertion such as the one for a hex literal with its highest bit set could then succeed on a file that does not hold that instruction at any byte boundary. Pattern searches should only accept matches that start on a whole byte, and the search itself should be pinned by a test.

Today `contains(byte[] data, byte[] part)` turns both arrays into lowercase hex strings with `HexFormat.of().formatHex` and calls `String.contains` on the results. Each byte becomes two characters, but `String.contains` accepts a match at any character position, odd ones included. A match at an odd character starts in the second nibble of one byte and ends in the first nibble of another, which corresponds to no byte sequence in the file at all.

A small example makes it concrete. For data `01 23` the hex text is "0123", and for the part `12` it is "12". "0123" contains "12", so the helper answers true, although the bytes 0x01 and 0x23 never contain 0x12. A case closer to the real assertions is data `0f ff ff ff f0` and part `ff ff ff ff`. The text "0ffffffff0" contains "ffffffff" at character 1, so the check for the movlr operand hFFFFFFFF would pass on bytes that hold no such Int. The checks on Child.vmb, Main.vmb, the external Main.vmb and Lib.vmb all go through this helper, so every one of them is weaker than it reads.

The cause is the search itself, not the way the patterns are written, so the fix belongs in the helper. I do not want to keep the string trick and merely reject odd match positions. That would mean looping over `indexOf` calls on the hex text, converting back and forth, and it reads worse than comparing bytes directly. A plain nested loop over the byte arrays is short, needs nothing outside the standard language, and cannot match off a byte boundary by construction.

I split the search into an `indexOf(byte[] data, byte[] part)` that returns the first byte offset or -1, and keep `contains` as a one-line wrapper, so none of the existing call sites change. Returning the offset also lets the new test check where a match lands, not only whether one exists. The outer loop runs while `i + part.length <= data.length`. A part longer than the data therefore yields -1 without any index going out of range, and a part exactly as long as the data is still compared once at offset 0. An empty part returns 0, so `contains` stays true for it, which matches the old behaviour since every string contains the empty string.

The `HexFormat` import stays, because `hex` still parses the spaced patterns with it. No other helper changes. `listed`, `read` and `bytes` are unrelated to pattern search.

With the corrected helper the existing assertions become stricter, not looser. A pattern that only appeared shifted by a nibble no longer counts. If the compiler really writes the instructions the comments describe, those tests still pass, because the real encodings sit on byte boundaries. If one of them only passed by the misalignment, it now fails, and that is exactly the point of the fix.

A test that needs no child process should pin the helper down. It must show that `01 23` does not contain `12` while it does contain `23`, and that the nibble-shifted `ff ff ff ff` inside `0f ff ff ff f0` is rejected while the same pattern after a `00` byte is found. It must also check that `indexOf` reports offset 1 for `03 07` in `07 03 07 03`, the first whole-byte match, and -1 when the pattern is longer than the data. I place it before the first program test, since it checks the tooling those tests rely on and runs without starting a JVM. It needs no `throws` clause because `hex` throws nothing checked.

Under the present lines, the first and third assertions of that test would fail, since the old helper answers true for both straddling cases. Under the new lines all of them hold. The test therefore guards against a return to a text-based search.

@@ -82,7 +82,21 @@
 	}
 
 	private static boolean contains(byte[] data, byte[] part) {
-		return HexFormat.of().formatHex(data).contains(HexFormat.of().formatHex(part));
+		return indexOf(data, part) >= 0;
+	}
+
+	/**
+	 * Returns the first byte offset at which part occurs in data, or -1. The search steps whole
+	 * bytes, so a match never starts in the middle of a byte as a search over the hex text could.
+	 */
+	private static int indexOf(byte[] data, byte[] part) {
+		outer: for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) continue outer;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	private List<String> listed(String xml) throws Exception {
@@ -92,6 +106,19 @@
 			if (line.startsWith("\t<Class>")) names.add(line.substring(8, line.indexOf("</Class>")));
 		}
 		return names;
+	}
+
+	@Test
+	void byteSearchMatchesWholeBytesOnly() {
+		// 12 appears in the hex text 0123 but straddles both bytes, so it is no match.
+		assertFalse(contains(hex("01 23"), hex("12")));
+		assertTrue(contains(hex("01 23"), hex("23")));
+		// An Int of all ones must not be found shifted by a nibble.
+		assertFalse(contains(hex("0f ff ff ff f0"), hex("ff ff ff ff")));
+		assertTrue(contains(hex("00 ff ff ff ff"), hex("ff ff ff ff")));
+		// The first whole-byte match is reported, and a pattern longer than the data is absent.
+		assertEquals(1, indexOf(hex("07 03 07 03"), hex("03 07")));
+		assertEquals(-1, indexOf(hex("07 03"), hex("07 03 00")));
 	}
 
 	@Test
